Each employer property (Id, JobTitle, Name, Address) is spelled out separately in three places in the mapping strategy: once when reading an entry, once when writing an entry, and once in the if-chain that resolves a property name to its value. Adding or renaming a property means touching all three places in step, and a slip leaves one direction silently out of sync. The pairing of each key with its getter and setter should be stated once and shared by all three operations. Behaviour must not change: same order of writes, same values, same exception text for unknown names.

The mapping strategy converts between a DataEntry and an EMREmployer in two directions and also answers "which value belongs to this OData property name". All three jobs rest on the same fact: K_ID goes with getId/setId, K_JOB_TITLE with getJobTitle/setJobTitle, K_NAME with getName/setName, and K_ADDRESS with getAddress/setAddress. Today that fact is written out three times. The inbound map has four setter calls, each reading one key from the entry. The outbound map has four setString calls, each writing one getter under one key. getEntityAttribute has an if-chain with four branches and a throwing else.

The weakness is not speed or correctness today. It is that the four-way correspondence has no single home. If a fifth property arrives, or if a key is renamed, there are three lists to keep in step. The compiler helps with none of it. A property added to map(DataEntry) but forgotten in map(EMREmployer, factory) would simply never reach the backend. One forgotten in getEntityAttribute would throw IllegalArgumentException for a name the class in fact supports. Both failures show up only at runtime.

I want one table that states, for each property, its key, how to read it from an employer and how to write it into one. The three operations then walk or search that table instead of repeating the pairing. In this file's Java style, and without lambdas, which the code gives no sign of using, the natural table is a private nested enum. Each constant carries the key in its constructor and overrides two small abstract methods, one for get and one for set. An enum also gives me values() in declaration order for free. That matters because I must keep the order of the setString and getString calls exactly as it is now.

I considered a static Map from key to some accessor object. A map's iteration order is not the declaration order unless I pick a LinkedHashMap and fill it by hand. That brings back a list of put calls, which is the same kind of repetition in another place. The enum keeps the order and the pairing in one spot. It stays private, so nothing outside the class can start to depend on it. EMREmployersService uses only MAPPING_STRATEGY and ENTITY_TYPE, and both keep their names, types and meaning.

The K_ constants stay where they are and feed the enum constructors. The comment above K_JOB_TITLE says getEntityAttribute compares the keys with String.equals, so case matters. I keep that true: the lookup compares with key.equals(name) and not equalsIgnoreCase. Declared in the order ID, JOB_TITLE, NAME, ADDRESS, the enum reproduces the current sequence. The inbound map therefore reads and sets Id, JobTitle, Name, Address in that order. The outbound map calls setString with the same keys in the same order as the four hand-written lines do now.

getEntityAttribute becomes a lookup followed by a null check. The static forKey helper loops over values() and returns the first constant whose key equals the argument, or null if there is none. When it returns null, the method throws the same IllegalArgumentException as today, with the message built from the same literal pieces. The text is therefore byte-for-byte the same. The rule the existing comment states also holds: a null result can only mean the matched property itself is null, because unknown names never return. When the lookup finds a constant, its get method is called on the employer, which calls the same getter the if-chain used to call.

Take an employer with address "Main St 1" and the name "Address". Today the chain fails the K_ID, K_JOB_TITLE and K_NAME tests, matches K_ADDRESS, and returns getAddress(), which is "Main St 1". With the table, forKey("Address") walks ID, JOB_TITLE and NAME, matches ADDRESS, and ADDRESS.get(employer) returns "Main St 1". For "name" in lower case, neither version matches any key. Both throw IllegalArgumentException with the message "Error! The OData Attribute name 'name' cannot be mapped to an entity property."

A null name deserves a look. Today K_ID.equals(null) is false, as are the other three tests, so null reaches the else branch and the message contains 'null'. In forKey, each key.equals(null) is false too. The helper returns null and the same exception with 'null' in the text follows. Nothing changes there.

Class initialisation also needs a check. MAPPING_STRATEGY is a static field holding an anonymous instance. The enum is a separate nested class, initialised the first time one of the strategy methods touches it. Its constructors read the K_ constants, which are compile-time string constants and so are inlined. There is no risk of seeing null keys because of initialisation order. Private members of the nested enum, such as the key field, can be reached from the anonymous strategy class, since both sit inside the same top-level class.

The association loops stay as they are. They look alike, but one reads from a DataEntry and writes to the entity, and the other does the reverse, through different types with different method names (setAssociation versus addAssociation). Folding them together would need an adapter that adds more code than it removes. The setters stay public with their Javadoc, because the class exposes them and other code may use them. The file header says the setters are called only by the inbound map. That remains true in substance, but I reword it to say the calls now go through the shared table. The comment in getEntityAttribute that speaks of an if-chain becomes false, so I rewrite it to describe the lookup.

A test should pin down the observable contract so this refactor cannot drift. A round trip through both maps must keep all four values. The outbound entry must receive setString calls in the order Id, JobTitle, Name, Address; a recording fake factory can check this. getEntityAttribute must return the right value for each of the four exact keys, return null for a property that is null, and throw IllegalArgumentException with the unchanged message for a wrong-case name and for null.

After this change, adding a property means one new field with its getter and setter, plus one enum constant. The inbound map, the outbound map and the attribute lookup all pick it up without further work. That is exactly the gap the current three-way repetition leaves open.

@@ -2,8 +2,10 @@
  * Converts employer records between the backend's generic DataEntry form and a typed entity
  * holding four string properties: id, job title, name and address. MAPPING_STRATEGY does the
  * conversion in both directions and also copies each named association between entry and entity.
- * It also resolves a backend property name to the matching getter. The setters are called only by
- * the inbound map here, which fills a new object from each entry. EMREmployersService uses this
+ * It also resolves a backend property name to the matching getter. Each property's key, getter and
+ * setter are declared once in a single table that all three operations walk. The setters are called
+ * only through that table by the inbound map, which fills a new object from each entry.
+ * EMREmployersService uses this
  * strategy to turn the entries it reads into Employer objects.
  */
 package com.sap.mobile.healthcare.model.impl.services.employers;
@@ -35,6 +37,83 @@
     private static final String K_JOB_TITLE = "JobTitle";
     private static final String K_NAME = "Name";
     private static final String K_ADDRESS = "Address";
+
+    /**
+     * The single table pairing each OData property key with its getter and setter. The
+     * declaration order is the order in which entries are read and written.
+     */
+    private enum Property {
+        ID(K_ID) {
+            @Override
+            String get(EMREmployer employer) {
+                return employer.getId();
+            }
+
+            @Override
+            void set(EMREmployer employer, String value) {
+                employer.setId(value);
+            }
+        },
+        JOB_TITLE(K_JOB_TITLE) {
+            @Override
+            String get(EMREmployer employer) {
+                return employer.getJobTitle();
+            }
+
+            @Override
+            void set(EMREmployer employer, String value) {
+                employer.setJobTitle(value);
+            }
+        },
+        NAME(K_NAME) {
+            @Override
+            String get(EMREmployer employer) {
+                return employer.getName();
+            }
+
+            @Override
+            void set(EMREmployer employer, String value) {
+                employer.setName(value);
+            }
+        },
+        ADDRESS(K_ADDRESS) {
+            @Override
+            String get(EMREmployer employer) {
+                return employer.getAddress();
+            }
+
+            @Override
+            void set(EMREmployer employer, String value) {
+                employer.setAddress(value);
+            }
+        };
+
+        /** The OData property key. */
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        abstract String get(EMREmployer employer);
+
+        abstract void set(EMREmployer employer, String value);
+
+        /**
+         * Finds the property whose key equals the given name exactly.
+         *
+         * @param name the OData property name
+         * @return the matching property, or null if there is none
+         */
+        static Property forKey(String name) {
+            for (Property property : values()) {
+                if (property.key.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The mapping strategy implementation for mapping OData DataEntries to
@@ -48,10 +127,9 @@
             // objects that share no state.
             EMREmployer employer = new EMREmployer();
 
-            employer.setId(entry.getString(K_ID));
-            employer.setJobTitle(entry.getString(K_JOB_TITLE));
-            employer.setName(entry.getString(K_NAME));
-            employer.setAddress(entry.getString(K_ADDRESS));
+            for (Property property : Property.values()) {
+                property.set(employer, entry.getString(property.key));
+            }
 
             // Every association is kept under its own key, so map(EMREmployer, factory) can add it
             // back to an outgoing entry.
@@ -70,10 +148,9 @@
             // EMREmployersService passes to invalidateCache when it clears all employer data.
             DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-            entry.setString(K_ID, employer.getId());
-            entry.setString(K_JOB_TITLE, employer.getJobTitle());
-            entry.setString(K_NAME, employer.getName());
-            entry.setString(K_ADDRESS, employer.getAddress());
+            for (Property property : Property.values()) {
+                entry.setString(property.key, property.get(employer));
+            }
 
             // Associations are copied back under their keys, in the order getAssociationKeys gives
             // them.
@@ -88,25 +165,17 @@
         @Override
         public Object getEntityAttribute(EMREmployer employer,
                 String oDataAttributeName) {
-            final Object returnValue;
-            // The if-chain picks a getter by property name; for example "Address" returns
-            // getAddress(). Any name outside the four keys goes to the else branch.
-            if (K_ID.equals(oDataAttributeName)) {
-                returnValue = employer.getId();
-            } else if (K_JOB_TITLE.equals(oDataAttributeName)) {
-                returnValue = employer.getJobTitle();
-            } else if (K_NAME.equals(oDataAttributeName)) {
-                returnValue = employer.getName();
-            } else if (K_ADDRESS.equals(oDataAttributeName)) {
-                returnValue = employer.getAddress();
-            } else {
+            // The property table picks a getter by property name; for example "Address" returns
+            // getAddress(). Any name outside the four keys finds no property.
+            final Property property = Property.forKey(oDataAttributeName);
+            if (property == null) {
                 // Unknown names throw instead of returning null, so a null result means the
                 // matched property itself is null.
                 throw new IllegalArgumentException("Error! The OData Attribute"
                         + " name '" + oDataAttributeName + "' cannot be mapped"
                         + " to an entity property.");
             }
-            return returnValue;
+            return property.get(employer);
         }
     };
 
